The js helper that every web test uses to call bridge methods picks the first public method that has the right name and argument count. It never looks at the parameter types. If a bridge object has two overloads with the same number of parameters, the call can land on the wrong one depending on reflection order. A wrongly typed argument fails deep inside reflection instead of with a clear message.

The helper should call only a method whose parameters accept the given arguments. When nothing fits, it should fail with a message that names the argument types tried. A case should pin this down.

Today js looks up the registered object with getJavascriptInterface. It then walks target.getClass().getMethods() and takes the first method where the name equals the requested one and getParameterCount() equals args.length. The comment admits that parameter types are not compared. The caller has to supply exactly the boxed type the method wants. If the first hit has the wrong types, Method.invoke throws an IllegalArgumentException about an argument type mismatch. That exception carries neither the bridge name nor the method name.

The other risk is overloads. getMethods() returns methods in no defined order. A bridge with showRightComponent(int) and a same-arity overload taking a String would make the choice depend on the JVM, not on what the test passed. Pages call bridges with strings and numbers freely, so same-arity overloads on a JavaScript interface are plausible. The helper is shared with the other web tests, so the weakness reaches beyond this class.

I want selection to depend on the arguments. The match condition becomes "name matches and every parameter accepts the argument at its position". That check lives in a small accepts helper, which compares lengths first and then each position. A primitive parameter is mapped to its wrapper by a box helper, so an Integer fits int and a Boolean fits boolean. Any argument fits a reference parameter it is an instance of. A null argument fits any reference parameter but no primitive one, because invoking with null for an int would throw anyway.

I considered copying Method.invoke's own rules, including widening such as an Integer passed to a long parameter. The existing comment already makes exact boxed types the contract: "each argument must already be the boxed type the method accepts". Keeping that contract avoids a second ranking problem, where both an int and a long overload accept an Integer. So I keep no widening and say so in the comment. Every call in this class already passes exact boxed types: Integer for goToPointList, showRightComponent and submitPoint, an Integer and Strings for goToOnlineMall, and String for the rest. Those calls pick the same methods they pick today.

When nothing fits, the AssertionError keeps its "bridge has no method" wording and adds the simple names of the argument classes, or "null" for a null argument. A failure then says what was tried. The comment above the throw also has to change, because the error is no longer reached only when the name and count miss. It is now reached whenever no same-named method accepts the given types. The header comment describes js as invoking "a bridge method", so I make it say that the method is chosen by its parameter types.

Take two examples. For js(web, "TalteNixApp", "submitPoint", 12500), the present code takes the one-argument submitPoint and invokes it. The new code checks box(int) = Integer.class against the Integer 12500, accepts it and invokes the same method, so the header still shows "12,500". For js(web, "TaltenixMain", "goToPointList", "2"), the present code finds goToPointList by name and count. Invoke then fails with an IllegalArgumentException. The new code rejects it before invoking, because Integer.class.isInstance("2") is false. The test gets "TaltenixMain has no goToPointList accepting [String]", and nothing on the home screen is triggered.

That second example becomes the new case. It opens home, calls goToPointList with the String "2" and catches the AssertionError. It asserts the message contains "has no goToPointList accepting [String]". I avoid fail() inside the try, since fail throws an AssertionError that the catch would swallow. Instead I keep the caught error in a local and assert it is non-null and carries the expected text.

The case relies on goToPointList taking a number. The existing point-screen test passes the Integer 2 and reads it back with getIntExtra, so it probably declares int. I also assume no String overload with one parameter exists. If one did, the new case would rightly fail and show it. No new imports are needed: the message is built with the ArrayList and List already imported, and the checks use assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Calls the JavaScript bridge objects that the home and mall screens register on their WebViews,
  * using reflection the way a page script would, and then checks the screens, dialogs and URLs that
- * follow. js and web are shared with the other web tests: js invokes a bridge method and settles
- * afterwards, and web returns the first WebView in an activity. Tests that need a custom page save
+ * follow. js and web are shared with the other web tests: js invokes the bridge method whose
+ * parameters accept the given arguments and settles afterwards, and web returns the first WebView
+ * in an activity. Tests that need a custom page save
  * a URL preference that points at a path on the rule's server before the home screen opens.
  */
 package kr.co.taltenix.taltenix.web;
@@ -62,11 +63,12 @@
         // The object is looked up by the name it was registered under, the same name a page script
         // would use.
         Object target = shadowOf(web).getJavascriptInterface(bridge);
-        // The first public method with a matching name and argument count is used; parameter types
-        // are not compared, so each argument must already be the boxed type the method accepts,
-        // for example 2 as an Integer for an int parameter.
+        // The first public method whose name matches and whose parameters accept the arguments is
+        // used, so an overload taking other types is passed over. A primitive parameter accepts
+        // its boxed type, for example 2 as an Integer for an int parameter, but no widening is
+        // done, so a Long is refused where an int is declared; null fits any reference parameter.
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
                 // setAccessible lets a public method declared on a non-public class be invoked by
                 // reflection.
                 m.setAccessible(true);
@@ -77,8 +79,39 @@
                 return out;
             }
         }
-        // This is reached only when no method has both the name and the argument count.
-        throw new AssertionError(bridge + " has no " + method);
+        // This is reached only when no method with the name accepts these arguments; the message
+        // lists the argument types that were tried.
+        List<String> types = new ArrayList<>();
+        for (Object a : args) {
+            types.add(a == null ? "null" : a.getClass().getSimpleName());
+        }
+        throw new AssertionError(bridge + " has no " + method + " accepting " + types);
+    }
+
+    /** True when each argument can be passed to the parameter at the same position. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type; any other type is returned as it is. */
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     static WebView web(Activity at) {
@@ -181,4 +214,19 @@
         assertTrue(browser.getDataString(), browser.getDataString().startsWith("https://shop.example/online?session_key="));
         assertTrue(browser.getDataString(), browser.getDataString().contains("member_key=M00000001"));
     }
+
+    @Test
+    public void bridgeCallWithAnArgumentOfTheWrongTypeIsRefusedByName() throws Exception {
+        WebView web = web(home());
+
+        // goToPointList takes a number, so a String "2" must not reach it.
+        AssertionError refused = null;
+        try {
+            js(web, "TaltenixMain", "goToPointList", "2");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+
+        assertTrue(String.valueOf(refused), refused != null && refused.getMessage().contains("has no goToPointList accepting [String]"));
+    }
 }
